Passing parameter conditions to the running-task count means building two separate arrays, one of names and one of values, and keeping them aligned by hand. Recording several parameters or results also means one call per pair. Callers usually already hold these pairs together as a map, so the split is extra work and a chance to misalign them. Callers should be able to hand the service a map of names to values, both for recording a task's parameters and results and for counting running instances. The existing methods must keep working exactly as they do now.

The service interface exposes parameters and results only one pair at a time. `addLongTaskParameter` and `addLongTaskResult` each take a single name and value. `countRunningLongTask` takes its parameter condition as two parallel arrays, `parameters` and `values`. The class comment says names and values travel as ';'-joined strings paired by position. So the arrays are only meaningful when index i in one belongs with index i in the other. Nothing in the signature ties them together. A caller can pass arrays of different lengths, or reorder one and forget the other, and the interface gives no hint.

Utility code in the module forwards straight to these methods, and the implementation class implements every abstract method here. That has two consequences. First, any new abstract method would break that implementation, and it is not part of this change. Second, anything I add has to sit on top of the existing operations rather than replace them.

That points at default methods on the interface. A default `addLongTaskParameters(long, Map<String, String>)` can iterate the entries and call `addLongTaskParameter` for each. A matching `addLongTaskResults` can do the same with `addLongTaskResult`. A four-argument `countRunningLongTask(String, String, Map<String, String>, boolean)` can build the two arrays from a single pass over the entry set and delegate to the existing five-argument method. Because names and values come from the same entry in the same iteration, they can no longer drift apart. This needs the module to build for Java 8 or later, which is probably the case. I still have to confirm it against the build settings before relying on it.

I considered adding these as abstract methods and implementing them in the service implementation. Calling the stored procedure once with a pre-joined string would even save round trips. But that spreads the change across files and ties the new entry points to the procedure format. Delegating keeps every write and the count going through the same code paths as today. All of their behaviour is inherited unchanged, including the LongTaskException raised on a non-zero outcome. An implementation that wants a batched path can still override the defaults later.

Order matters in one place. The positional pairing means the order of the joined strings follows the map's iteration order. A `LinkedHashMap` keeps the caller's insertion order, while a `HashMap` gives whatever order it has. For the count, the two arrays always stay consistent with each other whatever the order. Whether `exactMatch` cares about order of the pairs depends on the procedure, and it probably matches by name. I will state in the class comment that iteration order decides pair order, rather than promise anything stronger.

The ';' restriction still applies to names and values inside the map, since they end up in the same joined strings. I will say that in the comment and not add a check of my own. The existing single-pair methods do not validate, and the new ones should behave the same.

Null and empty maps need a decision. For the two add methods, a null map simply records nothing, the same as an empty map, since there is nothing to loop over. For the count, a null map is treated like an empty one and sent as two zero-length arrays rather than two nulls. Empty arrays are something any implementation that joins or walks the arrays can handle. A null array could fail inside the implementation depending on how it joins them, and I would rather not depend on that. A null key or value inside the map is passed through as-is, exactly as a caller could pass null to the single-pair methods today.

Overload resolution stays safe. The new count method takes four arguments and the old one five, so every existing call with two arrays still binds to the old method. My own delegating call with two `String[]` arguments also binds to the old method. The new add methods have plural names, so nothing collides with the single-pair signatures.

Here is an example. A caller holding a `LinkedHashMap` of region → east and year → 2024 has to build ["region", "year"] and ["east", "2024"] by hand today before calling the count. With the new method it passes the map, and the delegate receives exactly those two arrays in that order. The same map passed to `addLongTaskParameters` produces two calls to `addLongTaskParameter`: ("region", "east") and then ("year", "2024").

A test should pin several things down. The map-based count must forward arrays equal to the keys and values in iteration order. Null and empty maps must both forward zero-length arrays. Each add method must call the single-pair method once per entry, in order, and not at all for null or empty maps. The existing five-argument count must still be the one chosen when two arrays are passed. A small recording fake of the interface is enough for all of this. The change also needs the `java.util.Map` import, and the class comment should mention the new variants alongside the existing notes on ';' and pairing.

@@ -5,6 +5,7 @@
 import com.belvalin.wsscclib.longtask.model.bo.LongTaskRecord;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Task writes and parameter/result reads go through stored procedures, and a non-zero outcome is
@@ -12,6 +13,9 @@
  * strings paired by position, so neither may contain ';'. Definition lookups by code can be served
  * from the cached full list, and clearCache itself does nothing in the implementation. Eviction of
  * that list is done by LongTaskServiceFlushProvider.
+ * Map-based variants of the parameter/result writes and of countRunningLongTask are default methods
+ * over the positional ones; the map's iteration order decides the order of the pairs, and the ';'
+ * rule still applies to its keys and values.
  */
 public interface LongTaskService {
 
@@ -53,6 +57,21 @@
     void addLongTaskParameter(long taskId, String itemName, String itemValue);
 
     /**
+     * 批量添加任务参数字段（按Map的迭代顺序逐个调用addLongTaskParameter）
+     *
+     * @param taskId         任务ID
+     * @param parameters     参数名与参数值（为null时不添加）
+     */
+    default void addLongTaskParameters(long taskId, Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addLongTaskParameter(taskId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 添加任务结果字段
      *
      * @param taskId         任务ID
@@ -60,6 +79,21 @@
      * @param itemValue      值
      */
     void addLongTaskResult(long taskId, String itemName, String itemValue);
+
+    /**
+     * 批量添加任务结果字段（按Map的迭代顺序逐个调用addLongTaskResult）
+     *
+     * @param taskId         任务ID
+     * @param results        结果名与结果值（为null时不添加）
+     */
+    default void addLongTaskResults(long taskId, Map<String, String> results) {
+        if (results == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            addLongTaskResult(taskId, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 统计指定长任务还在执行的记录（实例数）
@@ -73,6 +107,31 @@
      * @return 有多少个对应的长任务实例正在执行中（0表示没有在执行的实例）
      */
     long countRunningLongTask(String taskType, String taskKey, String[] parameters, String[] values, boolean exactMatch);
+
+    /**
+     * 统计指定长任务还在执行的记录（实例数），参数条件以Map给出
+     *
+     * @param taskType       任务类型
+     * @param taskKey        业务关键字
+     * @param parameters     参数条件（参数名与参数值，按Map的迭代顺序配对；为null时视为无条件）
+     * @param exactMatch     是否精确匹配参数
+     *
+     * @return 有多少个对应的长任务实例正在执行中（0表示没有在执行的实例）
+     */
+    default long countRunningLongTask(String taskType, String taskKey, Map<String, String> parameters, boolean exactMatch) {
+        int size = parameters == null ? 0 : parameters.size();
+        String[] names = new String[size];
+        String[] values = new String[size];
+        if (parameters != null) {
+            int index = 0;
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                names[index] = entry.getKey();
+                values[index] = entry.getValue();
+                index++;
+            }
+        }
+        return countRunningLongTask(taskType, taskKey, names, values, exactMatch);
+    }
 
     /**
      * 获取指定的长任务信息
